The life-cycle test and the refusal test build every job request from a half-open JSON string, and each call has to add its own commas, quoted keys and closing brace. That is repetitive, hides which field a step really sends, and makes a malformed body easy to write. Each step should state only its job and extra field, with all current checks kept.

Both tests keep a local `operate` that holds an unfinished body, `{"jobId":` followed by the id, and each later call finishes it by hand. Calls without a further field append a closing brace, while the call, move and exception steps append a comma, an escaped key, a value and then the brace. The life-cycle test even needs a comment to explain that the string is not a complete body. The same convention is set up again in the refusal test, so the fragment and its rules exist twice.

The weakness is that nothing checks the convention. A forgotten brace or quote still compiles, and it only shows up when the request is sent. In the refusal test that would be confusing, because those assertions compare the `message` of the answer: a broken body would look like a wrong refusal text instead of a typing slip in the test. The escaped quotes also bury the one interesting part of a line, such as the reason `叉车故障`.

I want one small helper that returns a finished body for a job, and an overload that takes one extra field and its value. No step here sends more than one field besides the job id, so a varargs list of pairs or a builder would be more than these tests need. Sharing a constant for the opening fragment would remove the second copy, but every caller would still have to close the string. Since `JSONObject` is already used in these tests, letting it write the text takes care of quoting and needs no new import.

Take a job with id 7 and a dock with id 3. Today the call step joins `{"jobId":7` with `,"platformId":3}` and sends `{"jobId":7,"platformId":3}`. With the helper, `jobBody(7, "platformId", 3)` yields an object with the same two members, both still numbers. A plain `JSONObject` does not promise key order, so the text may list them the other way round; the endpoints probably bind by name, so that should not matter. For the exception step the value is a string, so it comes out quoted as before, and a reason containing a double quote would now be escaped, where the present concatenation would break the body.

The step without a reason in the refusal test must keep sending only the job id, because the missing field is exactly what it checks; the one-argument form does that. The order of the steps, the routes and all expected texts stay as they are, so the existing assertions pin the behaviour down and no new case is needed. The refusal test now keeps the id in a local `job`, as the life-cycle test already does, and the comment about bodies being closed by each call goes away because it would no longer be true.

@@ -91,32 +91,29 @@
         device(d1, 2, "AUDIO1");
         device(d2, 1, "LED2");
         Integer job = job(WAIT_CALL, 8, null, "沪L1");
-        // Every operation body starts with the job id, and each call either closes it or adds more
-        // fields.
-        String operate = "{\"jobId\":" + job;
 
         // The queue page filtered by group 8 and status 2 shows this waiting job first.
         JSONObject queue = ok(post(DOCK + "/platformLineUpPage", "{\"page\":1,\"capacity\":10,\"model\":{\"platformGroupId\":8,\"status\":2}}"));
         assertEquals(job, queue.getJSONArray("records").getJSONObject(0).getInteger("id"));
         // Letting the job into the park sends the same text to LED2 and to AUDIO1.
-        ok(post(DOCK + "/platformInPark", operate + "}"));
+        ok(post(DOCK + "/platformInPark", jobBody(job)));
         assertEquals("请沪L1入园等待", led(hk, "LED2"));
         assertEquals("请沪L1入园等待", hk.kind("broadcast").get("AUDIO1").getString("content"));
         // Calling the job to A1 binds the WMS carry bill B沪L1 to dock name A1.
-        ok(post(PDA + "/platformCallNumber", operate + ",\"platformId\":" + d1 + "}"));
+        ok(post(PDA + "/platformCallNumber", jobBody(job, "platformId", d1)));
         assertEquals("A1", wms.binds.get("B沪L1").getString("platformName"));
         // Moving the job to A2 clears LED1 and shows the transfer text on LED2.
-        ok(post(DOCK + "/platformMove", operate + ",\"platformId\":" + d2 + "}"));
+        ok(post(DOCK + "/platformMove", jobBody(job, "platformId", d2)));
         assertEquals("", led(hk, "LED1"));
         assertEquals("请沪L1转至A2作业", led(hk, "LED2"));
-        ok(post(PDA + "/platformErr", operate + ",\"reason\":\"叉车故障\"}"));
+        ok(post(PDA + "/platformErr", jobBody(job, "reason", "叉车故障")));
         // Starting work clears LED2, and finishing then shows the completion text there.
-        ok(post(PDA + "/beginWork", operate + "}"));
+        ok(post(PDA + "/beginWork", jobBody(job)));
         assertEquals("", led(hk, "LED2"));
-        ok(post(DOCK + "/finishWork", operate + "}"));
+        ok(post(DOCK + "/finishWork", jobBody(job)));
         assertEquals("沪L1作业完成", led(hk, "LED2"));
         // powerLevel ends the chain with AUTHED_LEAVE.
-        ok(post(DOCK + "/powerLevel", operate + "}"));
+        ok(post(DOCK + "/powerLevel", jobBody(job)));
 
         // The job keeps dock A2 from the move through to leaving.
         assertEquals(d2, platformJobMapper.selectById(job).getPlatformId());
@@ -135,17 +132,27 @@
         hk();
         // The third argument 1 gives the disabled dock that the call below refuses.
         Integer closed = dock("B2", 9, 1);
-        String operate = "{\"jobId\":" + job(WAIT_CALL, 9, null, "沪R1");
+        Integer job = job(WAIT_CALL, 9, null, "沪R1");
         // Finishing a job that still waits for a call is refused.
-        assertEquals("任务待叫号，不能完成作业", post(DOCK + "/finishWork", operate + "}").getString("message"));
-        assertEquals("请选择启用的月台", post(DOCK + "/platformCallNumber", operate + ",\"platformId\":" + closed + "}").getString("message"));
+        assertEquals("任务待叫号，不能完成作业", post(DOCK + "/finishWork", jobBody(job)).getString("message"));
+        assertEquals("请选择启用的月台", post(DOCK + "/platformCallNumber", jobBody(job, "platformId", closed)).getString("message"));
         // An exception report that gives no reason is refused.
-        assertEquals("请填写异常原因", post(PDA + "/platformErr", operate + "}").getString("message"));
-        ok(post(PDA + "/platformInPark", operate + "}"));
+        assertEquals("请填写异常原因", post(PDA + "/platformErr", jobBody(job)).getString("message"));
+        ok(post(PDA + "/platformInPark", jobBody(job)));
         // After park entry and over-number, starting work is refused because the job has passed
         // its turn.
-        ok(post(PDA + "/platformOverNumber", operate + "}"));
-        assertEquals("任务已过号，不能开始作业", post(PDA + "/beginWork", operate + "}").getString("message"));
+        ok(post(PDA + "/platformOverNumber", jobBody(job)));
+        assertEquals("任务已过号，不能开始作业", post(PDA + "/beginWork", jobBody(job)).getString("message"));
+    }
+
+    /** The body of a job operation that needs only the job id. */
+    private static String jobBody(Integer job) {
+        return new JSONObject().fluentPut("jobId", job).toJSONString();
+    }
+
+    /** The body of a job operation that sends one more field next to the job id. */
+    private static String jobBody(Integer job, String field, Object value) {
+        return new JSONObject().fluentPut("jobId", job).fluentPut(field, value).toJSONString();
     }
 
     /**
